The spinning diamond in this example cannot be controlled. Its depth and angle follow the engine's running time, key releases are accepted but do nothing, and resetting the scene has no effect. That makes it hard to study a particular pose or a fast part of the swing.

Let the viewer use SPACE to pause and resume, UP and DOWN to double or halve the speed between a quarter and four times normal, LEFT and RIGHT to move a quarter second back or forward, and R to restore the normal motion. Resetting the scene should restore it too. Pausing, resuming and speed changes must not make the mesh jump. Untouched, the motion stays as it is.

Today `update` reads `engine.runningTime` twice, once inside the sine that sets `meshObject.position.z` and once as the angle of the `AxisAngle4f`. Both values are pure functions of that clock, which is good for smoothness because the frame rate does not affect the path. It also means nothing in this scene can influence the motion, since the scene has no time of its own.

The input side confirms the gap. `keyUp` returns `true` for every key without looking at `keycode`, and `reset` has an empty body. The scene already receives key releases and claims them as handled, so the natural place for controls exists and only lacks behaviour.

What I need is a playback time that sits between the engine clock and the two formulas. While the viewer touches nothing it must equal `engine.runningTime`, so that the example looks exactly as it does now. Once a key is used, it has to be able to stop, run faster or slower, and shift, and both depth and angle must read the same value so that they stay in step with each other.

The most obvious approach is to add `delta` to a counter in `update`, multiplied by a speed. I decide against it because the counter would start at zero when the scene is created, while the present motion takes its phase from the engine's running time. If the engine has already been running for a while, the untouched scene would begin in a different pose. Summing frame deltas would also give up the direct dependence on elapsed time that the header comment describes.

The other shortcut, multiplying `engine.runningTime` by a speed, breaks as soon as the speed changes. At running time 10 the depth is sin(32) * 2 + 3.5, about 4.60. Doubling the whole clock at that instant would evaluate the formula at time 20, which gives sin(64) * 2 + 3.5, about 5.34, so the mesh would leap backwards in a single frame.

So I use an anchor. The scene remembers a playback time, `anchorTime`, and the engine time at which it was valid, `engineTimeAtAnchor`. While running, playback time is the anchor plus the engine time since then, multiplied by `playbackRate`; while paused it is simply the anchor. Before the pause flag or the rate changes, `moveAnchorToNow` records the current playback time and engine time, so the new setting applies only from that moment and the position stays continuous.

A pause shows the difference clearly. Suppose SPACE is released at running time 10 and again at 14. With the present formulas the depth at 14 is about 4.96, because the clock never stopped. With the anchor, playback time stays at 10 and the depth stays at about 4.60 for those four seconds. On resuming, the anchor becomes playback time 10 at engine time 14, so at running time 15 the formulas see 11 instead of 15.

A speed change works the same way. If UP is released at running time 10, playback time is still 10 at that instant, and at running time 12 it is 10 + 2 * 2, which is 14. The untouched case has both anchors at zero and a rate of one, so playback time is zero plus the running time times one. That is the same `Float` as before, and depth and angle therefore do not change for anyone who presses nothing.

I double and halve the rate and clamp it to the range from 0.25 to 4. All the reachable rates are powers of two, which `Float` represents exactly, so going up and back down returns to exactly 1 rather than something close to it. At four times normal the swing's period of about 1.96 seconds shrinks to about 0.49, and at a quarter it stretches to about 7.85. Going further in either direction would add little for the viewer. Changing the rate while paused is allowed: the mesh stays still and the new rate takes effect on resuming.

LEFT and RIGHT only add to `anchorTime`, so they need no new anchor. While paused, this moves the frozen pose by a quarter second of motion, which is the useful way to inspect it; while running, it shifts the whole course by the same amount. This is a deliberate jump, unlike the pause and speed controls. Stepping back near the start can make playback time negative, for example -0.15 after LEFT at running time 0.1. The sine accepts a negative argument and gives a depth of about 2.58, and a negative angle is a valid rotation, so I do not clamp at zero.

For `reset` I restore the unadjusted state: not paused, normal rate and both anchors at zero. I considered restarting the motion from time zero, but the engine probably calls `reset` on its own occasions, and a restart there would alter the motion for people who never touch a key. Returning to the engine clock leaves an untouched scene exactly where it was. The R key calls the same function, so both routes mean the same thing, and the mesh may jump to the pose it would have had without any adjustments.

`keyUp` must keep returning `true` for every key, including those that control nothing, because whatever dispatches input may rely on that. I act on release because that is the callback this scene already overrides, and it gives one action per key press. The codes come from `Input.Keys` in libGDX, whose `MathUtils` this scene already uses. The signature matches libGDX's input callbacks, so `keycode` is probably one of those codes. That still has to be checked, along with whether the engine claims any of these keys for itself.

The comments need care as well. The period of 1.96 seconds and the turn of one radian per second hold only at normal speed, so they should refer to playback time, and the header should describe that time and list the keys. The class keeps its single `engine` constructor parameter, which matters because `ExampleScenesTest` builds `Example2(engine)` alongside three other scenes.

A test should pin down the untouched case first: after `update`, `meshObject.position.z` matches the present formula for the engine's running time. Then it should release SPACE, let the running time advance, and check that depth and rotation do not change, and that resuming continues from the same pose. Further cases are an unchanged pose immediately after UP or DOWN, the clamp after three releases of UP, a quarter-second shift while paused, and `reset` bringing back the untouched result. Finally, `keyUp` should still return `true` for a key with no assigned control.

@@ -1,12 +1,19 @@
 /*
  * Draws one textured diamond mesh that moves toward and away from a fixed camera while it spins.
  * The constructor builds the projection and view matrices once and loads the mesh. Update
- * recomputes position and rotation directly from the engine's running time, so the motion depends
- * only on elapsed time. Render uploads the separate matrices and their product, then draws the
- * mesh's indices.
+ * recomputes position and rotation directly from a playback time, so the motion does not depend on
+ * the frame rate. Playback time equals the engine's running time until a key changes it. Render
+ * uploads the separate matrices and their product, then draws the mesh's indices.
+ *
+ * Keys, acted on when released:
+ *   SPACE         pause or resume
+ *   UP / DOWN     double or halve the speed, between a quarter and four times normal
+ *   LEFT / RIGHT  move a quarter second of playback time back or forward
+ *   R             return to the normal motion
  */
 package com.elvodor
 
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.math.MathUtils
 import com.garbenor.BaseScene
 import com.garbenor.Demo
@@ -35,6 +42,13 @@
     private var worldMatrix: Matrix4f
     private var projectionMatrix: Matrix4f
     var meshObject: MeshObject
+
+    // While playback runs, playback time is anchorTime plus the engine time passed since
+    // engineTimeAtAnchor, scaled by playbackRate. While paused, it stays at anchorTime.
+    private var playbackPaused = false
+    private var playbackRate = NORMAL_RATE
+    private var anchorTime = 0f
+    private var engineTimeAtAnchor = 0f
 
 
     init {
@@ -67,26 +81,47 @@
 
 
     override fun reset() {
+        // With both anchors at zero and the normal rate, playback time is the engine's running
+        // time again.
+        playbackPaused = false
+        playbackRate = NORMAL_RATE
+        anchorTime = 0f
+        engineTimeAtAnchor = 0f
 
     }
 
     override fun update(delta: Float) {
+        val time = playbackTime()
         val d = 2
 
         val stopFront = 1.5f
         val speed = 3.2f
 
         // Depth ranges from 1.5 at sin = -1 to 2 + 2 + 1.5 = 5.5 at sin = 1, with a period of 2π /
-        // 3.2 ≈ 1.96 seconds.
-        meshObject.position.z = MathUtils.sin(engine.runningTime *  speed) * d + d + stopFront
-
-        // The angle equals the running time in radians, so the mesh turns one radian per second
-        // about the (1, 0, 1) axis.
-        meshObject.rotation = AxisAngle4f(engine.runningTime, 1f, 0f, 1f).let {
+        // 3.2 ≈ 1.96 seconds of playback time.
+        meshObject.position.z = MathUtils.sin(time * speed) * d + d + stopFront
+
+        // The angle equals the playback time in radians, so at normal speed the mesh turns one
+        // radian per second about the (1, 0, 1) axis.
+        meshObject.rotation = AxisAngle4f(time, 1f, 0f, 1f).let {
             Quaternionf(it)
         }
 
 
+    }
+
+    private fun playbackTime(): Float {
+        if (playbackPaused) {
+            return anchorTime
+        }
+        return anchorTime + (engine.runningTime - engineTimeAtAnchor) * playbackRate
+    }
+
+    // Moves the anchor to the current moment. Call this before changing playbackPaused or
+    // playbackRate, so the new value applies from now on and the mesh does not jump.
+    private fun moveAnchorToNow() {
+        anchorTime = playbackTime()
+        engineTimeAtAnchor = engine.runningTime
     }
 
     override fun render() {
@@ -126,12 +161,44 @@
     }
 
     override fun keyUp(keycode: Int): Boolean {
-         // Every key release is reported as handled.
-         return true
+        when (keycode) {
+            Input.Keys.SPACE -> togglePause()
+            Input.Keys.UP -> scaleRate(RATE_STEP)
+            Input.Keys.DOWN -> scaleRate(1f / RATE_STEP)
+            Input.Keys.LEFT -> shiftPlayback(-SHIFT_SECONDS)
+            Input.Keys.RIGHT -> shiftPlayback(SHIFT_SECONDS)
+            Input.Keys.R -> reset()
+        }
+
+        // Every key release is reported as handled, including keys that control nothing here.
+        return true
+    }
+
+    private fun togglePause() {
+        moveAnchorToNow()
+        playbackPaused = !playbackPaused
+    }
+
+    private fun scaleRate(factor: Float) {
+        moveAnchorToNow()
+        playbackRate = (playbackRate * factor).coerceIn(MIN_RATE, MAX_RATE)
+    }
+
+    // Shifting the anchor shifts playback time by the same amount, whether paused or running.
+    private fun shiftPlayback(seconds: Float) {
+        anchorTime += seconds
     }
 
     override fun dispose() {
         super.dispose()
         meshObject.dispose()
     }
+
+    private companion object {
+        const val NORMAL_RATE = 1f
+        const val RATE_STEP = 2f
+        const val MIN_RATE = 0.25f
+        const val MAX_RATE = 4f
+        const val SHIFT_SECONDS = 0.25f
+    }
 }
